The account sync listener wrapper hands every callback to the io scheduler on its own. So an onPreSync and the onSyncComplete that follows it can run on two io threads at once, or in the wrong order. Two onSyncComplete calls from back-to-back syncs can also overtake each other. The weblab listener behind the wrapper should see the callbacks one at a time, in the order the sync delivered them, and still off the calling thread. A callback that throws must still be logged and counted, and it must not stop the callbacks queued after it.

Today runAsync builds a fresh Completable for every callback, moves it onto Schedulers.io() with subscribeOn, and subscribes straight away. The io scheduler is a pool of cached threads, and each subscription gets its own worker. So two callbacks fired a moment apart can land on two threads and run side by side. The file's header comment already admits this: nothing here orders an onPreSync run against a later onSyncComplete run. For a listener that probably resets weblab state before a sync and refreshes it after one, that matters. The completion work can run before the preparation work, or the two can interleave.

Take a sync that calls onPreSync() and then onSyncComplete(true, info) a few microseconds later. Under the present lines, two independent subscriptions are scheduled. Which listener method starts first, and whether they overlap, is up to the pool. Under the new lines, the first call puts its action in a queue, finds draining false, sets it true and schedules one drain. The second call puts its action in the same queue, sees draining already true and returns. The single drain then polls the pre-sync action, runs it to the end, polls the completion action and runs it. Then it finds the queue empty, clears draining and exits.

I considered the option the imports suggest most directly: create one Scheduler.Worker from Schedulers.io() and schedule every callback on it. A worker does run its actions in order. But the wrapper is a singleton that lives as long as the class is loaded, and it never unsubscribes. So that worker would pin one io thread for the life of the process, even though syncs are rare. A queue plus a draining flag keeps the io thread only while there is work. When the queue is empty, the drain returns and the thread goes back to the pool.

Chaining each new Completable onto the previous one would also give order. But it keeps a growing chain of references alive unless it is carefully trimmed, and one failure would end the chain for everything behind it. The explicit queue is easier to reason about.

The correctness of the queue rests on one invariant: draining is true exactly while a drain is scheduled or running and has not yet seen an empty queue. Both the enqueue-and-check in runAsync and the poll-and-clear in the drain loop happen under the same lock. So a callback either joins a queue that a live drain is sure to poll, or it finds draining false and schedules a new drain. There is no window where an item sits in the queue with nobody coming for it. The callback itself runs outside the lock, so a slow listener never blocks the sync thread that is enqueueing.

Error handling has to keep today's promise. Before, a listener that threw reached the subscribe error action, which logged "Account sync listener failed" under the tag "runAsync" and recorded the PMET_ACCOUNT_SYNC_LISTENER_ASYNC_ON_ERROR counter. Now each callback is run inside its own try block in the drain loop. A throw is passed to a shared reporting method that writes the same log line with the same tag and records the same counter, and then the loop moves on. A failing onPreSync therefore has no way to suppress the onSyncComplete queued behind it.

The catch takes Throwable rather than Exception because Completable.fromAction also routed any Throwable to onError. Narrowing it would change which failures get counted. The subscribe error action stays as a backstop in case the drain itself fails. It clears draining so that the next callback can start a new drain, and it reports through the same method. Anything still queued at that moment waits for that next callback. That is a fallback for an unexpected failure, not the normal path.

Callers see no new API. getInstance, onPreSync and onSyncComplete keep their signatures, and both service classes keep obtaining the wrapper through getInstance exactly as now. The visible difference is timing: callbacks that used to run in parallel now run one after another. The log text and metric name stay the same, so dashboards built on that counter keep working.

Apart from runAsync, a few other parts need attention. The header comment has to stop saying that nothing orders the callbacks and instead describe the ordering. The class Javadoc should mention that callbacks run one at a time in arrival order. The queue and its lock need java.util.ArrayDeque and java.util.Queue imported. Three new fields are needed: the lock, the pending queue and the draining flag. The comment about the empty completion action and the error handler stays, now attached to the drain's subscription.

A test should pin down three things. First, with a listener that blocks inside onPreSync on a latch, an onSyncComplete issued meanwhile does not start until the latch is released. Second, a listener whose onPreSync throws still receives the following onSyncComplete, and the counter is recorded once. Third, after the queue drains, a later callback still runs, which shows that draining was cleared. Running the io scheduler through RxJavaHooks or a test scheduler hook would probably make these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Wraps the single account sync listener so its two callbacks run on RxJava's io scheduler instead
  * of the calling thread. getInstance builds the one shared wrapper around
- * WeblabAccountSyncCompleteListener. Each callback is then handed to runAsync. Each call is
- * scheduled on its own, so nothing here orders an onPreSync run against a later onSyncComplete
- * run.
+ * WeblabAccountSyncCompleteListener. Each callback is then handed to runAsync, which queues it
+ * behind any callbacks still waiting. A single drain on the io scheduler empties that queue, so an
+ * onPreSync run always finishes before a later onSyncComplete run starts.
  */
 package com.amazon.kso.blackbird.account;
 
@@ -21,10 +21,13 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hands the account sync callbacks of {@link WeblabAccountSyncCompleteListener} to the io
- * scheduler, so the sync's threads do not wait on them. A callback that throws is logged and
- * counted.
+ * scheduler, so the sync's threads do not wait on them. The callbacks run one at a time, in the
+ * order they arrive. A callback that throws is logged and counted, and the ones behind it still run.
  */
 public class AsyncIOAccountSyncListenerWrapper implements IAmazonAccountSyncListener {
     private static final Logger log = new Logger("kso.AsyncIOAccountSyncListenerWrapper");
@@ -35,6 +38,21 @@
     private static AsyncIOAccountSyncListenerWrapper instance;
 
     private final IAmazonAccountSyncListener listener;
+
+    /**
+     * Guards pending and draining.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks waiting to run, in the order the sync delivered them.
+     */
+    private final Queue<Action0> pending = new ArrayDeque<Action0>();
+
+    /**
+     * True while a drain is scheduled or running and has not yet found the queue empty.
+     */
+    private boolean draining;
 
     /**
      * Package-private, so outside this package getInstance is the only way to get one.
@@ -78,17 +96,59 @@
     }
 
     private void runAsync(Action0 callback) {
-        // subscribeOn moves the action onto an io thread and subscribe starts it at once. The
+        // Only the first callback of a burst schedules a drain; later ones join the queue that
+        // drain is already emptying. Checking and setting draining under the lock means no
+        // callback is left queued with no drain coming for it.
+        synchronized (lock) {
+            pending.add(callback);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        // subscribeOn moves the drain onto an io thread and subscribe starts it at once. The
         // empty completion action and the error action are both needed: in RxJava 1, a subscribe
-        // with no error handler turns a throwing listener into an OnErrorNotImplementedException
-        // instead of a logged and counted failure.
-        Completable.fromAction(callback).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new Action1<Throwable>() {
+        // with no error handler turns a failure into an OnErrorNotImplementedException instead
+        // of a logged and counted failure.
+        Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                drain();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                log.error("runAsync", "Account sync listener failed", e);
-                MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricDefFromDelimitedString(
-                        MinervaBlackbirdMetrics.PMET_ACCOUNT_SYNC_LISTENER_ASYNC_ON_ERROR));
+                // Lets the next callback start a fresh drain.
+                synchronized (lock) {
+                    draining = false;
+                }
+                reportFailure(e);
             }
         });
     }
+
+    private void drain() {
+        while (true) {
+            Action0 next;
+            synchronized (lock) {
+                next = pending.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.call();
+            } catch (Throwable e) {
+                // Reported and skipped, so one failing callback cannot hold back those behind it.
+                reportFailure(e);
+            }
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        log.error("runAsync", "Account sync listener failed", e);
+        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricDefFromDelimitedString(
+                MinervaBlackbirdMetrics.PMET_ACCOUNT_SYNC_LISTENER_ASYNC_ON_ERROR));
+    }
 }
